The SOS message can carry a missing or outdated location. Each location callback overwrites the stored address with whatever the fix returns. A failed fix, or one with no address, therefore wipes out a good address from moments earlier, and SOS then reports that location failed. The opposite also happens. When GPS is stopped and later started again, the address from the previous session stays in place and can be sent as the current position before any new fix arrives. An SOS should only ever carry the most recent successful address from the GPS session that is running now.

Today the location listener logs each fix and then calls `EmContactViewModel.getInstance().setAddress(location.getAddrStr())` without any condition. `sendSos` reads that value back. If it is null or empty, it shows the "定位失败了，未获取到当前位置" toast and sends nothing. Otherwise the stored string goes into `SosInfo` as the address. The stored address is the only link between the location client and the SMS, so whatever the listener writes is exactly what an emergency contact receives.

The first weakness is that every callback writes, whether or not it succeeded. The listener already logs `location.getLocType()`, but it does nothing with that value. The client is configured with a scan span and auto-notify mode, so callbacks keep arriving for as long as it runs. Some of them are failures, such as no signal, no network, or a permission problem, and on those `getAddrStr()` returns null. A good fix can also come back without an address string. Either way the write replaces a usable address with null.

Here is an example under the present lines. The first callback has locType `BDLocation.TypeGpsLocation` and an address "X". A second callback then fails and has no address. After the second callback the view model holds null. The user presses SOS and gets the location-failed toast, even though a good position was known a second earlier. Under the new lines the second callback is ignored and "X" stays stored, so the SOS goes out with "X".

The second weakness runs the other way. `stopGps` stops and drops the client when `gpsUsers` reaches zero, but nothing ever clears the stored address. When a later screen calls `startGps`, the new client may take several seconds to produce its first fix. During that time `sendSos` finds a non-empty address from the previous session and sends it as if it were current. For a distress message, "no location yet" is the honest answer, not a position that may be hours old.

A second example under the present lines: a session stores "X", GPS is stopped, and the user later opens the emergency contact screen again and presses SOS before the first fix. The SMS carries "X". Under the new lines, starting the new client clears the stored address. The press gets the location-failed toast until a successful fix with an address arrives. After that it sends the new address.

For the first weakness I filter inside the listener. Only the success location types the Baidu SDK defines count as a fix: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On top of that, the address string must be non-null and non-empty. Anything else returns early and leaves the stored value alone. The log lines stay ahead of the filter, so failed fixes are still logged with their status. I read the loc type once into a local and use it for both the log and the check.

I considered putting the filter in `sendSos` instead, but that does not work. By the time `sendSos` runs, the good address has already been overwritten, and the view model keeps no history. The decision has to be made when the fix arrives. I also considered keeping the setter call and only skipping null addresses. That would still let a failed callback that happens to carry some address string through, and the loc type is the SDK's own statement of whether the fix is valid.

For the second weakness I clear the address in `startGps`, and only on the call that actually builds a new client, meaning after the `gpsUsers++ > 0` early return. This placement matters. Screens hand GPS to each other by starting before the previous screen stops. In that case the count goes from 1 to 2 and no new client is built, so the address from the running session must survive the handover. Clearing in `stopGps` would also work for staleness. But it would erase the address at the moment the last screen leaves, which could affect whatever reads the view model while it is being torn down. Clearing at the start of a fresh session is the narrowest point that still guarantees nothing from a previous session reaches `sendSos`. The clear passes null to `setAddress`, which is the same value the listener already writes today when `getAddrStr()` is null, so the setter accepts it.

Clearing on start opens a small race. A callback from the client that was just stopped could be delivered late and write the old session's address after the clear. Right now each client gets its own local `MyLocationListener`, and nothing ever unregisters it. I keep the registered listener in a field next to `locationClient`. `stopGps` unregisters it from the client before stopping, and then drops it together with the client. The listener also checks that it is the currently registered one and ignores fixes otherwise. `MyLocationListener` is a non-static inner class, so it can compare itself with the outer field directly. A listener from a stopped client therefore cannot touch the stored address. I also return early on a null location, because the filter reads from the object.

The counting logic is unchanged. `gpsUsers` still increments on every `startGps`. `stopGps` still decrements only while a client exists and stops at zero. Callers such as the two activities that pair `startGps(getApplicationContext())` with `stopGps()` keep the same behaviour apart from the address handling. `getService`, `getAddressUrl` and `getAppLoad` are not involved. The `accuracy` parameter name in the share request is left alone.

Several comments become false and need fixing. The comment in `sendSos` about the address being "the last one the location listener stored" has to say it is the last good one from the running session. The `startGps` comment should mention the clearing. The `stopGps` Javadoc should mention unregistering the listener and that the address stays until the next fresh start. The listener's Javadoc should describe which fixes are accepted. The class header already says an SOS needs a fix with a non-empty address, and that now holds more strictly.

There are edge cases to keep in mind. A session where every fix fails leaves the address null, so SOS reports that location failed, which is correct. A successful fix with an empty address string is ignored, and the previous good address from the same session stays. That address may be a few seconds old, but it belongs to the running session, which is what the task asks for. If `stopGps` is called more often than `startGps`, the null check still protects against it, and `locationListener` is only touched inside that guarded block.

A test should pin down several things. A failed loc type after a successful one leaves the first address stored. A success type with a null or empty address does not overwrite. A fresh `startGps`, with the count going from zero to one, clears a previously stored address, while a nested `startGps` does not. A callback delivered to a listener that is no longer registered does not change the view model. The test setup already replaces `HttpManagerHolder.httpManager` with a new instance, so each case starts with a zero count and no listener.

@@ -62,8 +62,9 @@
             for (EmMyDetails contact : emMyDetailsList) {
                 tels.add(contact.getPhone());
             }
-            // The address is the last one the location listener stored; null or empty means no
-            // usable fix has arrived yet, so no SMS is requested.
+            // The address is the last good one the location listener stored since the running
+            // GPS client started; null or empty means no successful fix with an address has
+            // arrived in this session yet, so no SMS is requested.
             String address = EmContactViewModel.getInstance().getAddress();
             if (address != null && !address.equals("")) {
                 // A missing name sends the user to EmMyDetailsActivity and finishes this screen
@@ -221,23 +222,31 @@
      * stops it, so the client stops with the last of them.
      */
     int gpsUsers;
+    /**
+     * The listener registered on locationClient, kept so stopGps can unregister it and so a late
+     * fix from a client that has already been stopped can be told apart and ignored.
+     */
+    MyLocationListener locationListener;
 
     @Override
     public void startGps(Context applicationContext) {
         // The post-increment tests the old count, so only the call that moves gpsUsers from 0 to 1
         // builds and starts a client; two screens calling in turn leave gpsUsers at 2 with one
         // client running. Each new client gets its own listener, and the options below ask for
-        // address results, which is what gives getAddrStr a value for sendSos.
+        // address results, which is what gives getAddrStr a value for sendSos. A new client
+        // starts a new session, so the address left by an earlier session is cleared first:
+        // sendSos must not send a position that may be long out of date.
         if (gpsUsers++ > 0) {
             return;
         }
+        EmContactViewModel.getInstance().setAddress(null);
         // 声明LocationClient类
         locationClient = new LocationClient(applicationContext);
         // 配置定位SDK参数
         LocationClientOption option = new LocationClientOption();
         // 注册监听函数
-        MyLocationListener myListener = new MyLocationListener();
-        locationClient.registerLocationListener(myListener);
+        locationListener = new MyLocationListener();
+        locationClient.registerLocationListener(locationListener);
         // 设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置返回经纬度类型
@@ -277,12 +286,18 @@
     /**
      * Decrements only while a client exists, and stops and drops the client when the count reaches
      * zero; after two startGps calls, the first stopGps leaves gpsUsers at 1 with GPS still
-     * running, and the second stops it.
+     * running, and the second stops it. The listener is unregistered and dropped with the client,
+     * so it can no longer write an address; the stored address stays until the next startGps
+     * that builds a new client clears it.
      */
     @Override
     public void stopGps() {
         // 停止定位
         if (locationClient != null && --gpsUsers == 0) {
+            if (locationListener != null) {
+                locationClient.unregisterLocationListener(locationListener);
+                locationListener = null;
+            }
             locationClient.stop();
             locationClient = null;
         }
@@ -290,19 +305,34 @@
 
     /**
      * Inner listener that writes into the shared view model rather than into this manager's
-     * fields.
+     * fields. Only the listener of the running client is heeded, and only successful fixes
+     * (GPS, network or offline) that carry a non-empty address replace the stored one; a failed
+     * fix or one without an address keeps the last good address instead of erasing it.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null || this != locationListener) {
+                return;
+            }
             LogUtils.e("定位纬度" + location.getLatitude() + "经度" + location
                     .getLongitude() + "***" + location.getAddrStr());
             double radius = location.getRadius();
             String coorType = location.getCoorType();
-            LogUtils.e("定位状态" + location.getLocType());
-            // Overwrites the stored address on every fix with whatever getAddrStr returns; sendSos
-            // treats a null or empty value as no location.
-            EmContactViewModel.getInstance().setAddress(location.getAddrStr());
+            int locType = location.getLocType();
+            LogUtils.e("定位状态" + locType);
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            // Only a successful fix with a real address replaces the stored one; sendSos treats
+            // a null or empty value as no location.
+            String address = location.getAddrStr();
+            if (address == null || address.equals("")) {
+                return;
+            }
+            EmContactViewModel.getInstance().setAddress(address);
         }
     }
 
